Today the meaning of the type numbers 0, 1 and "anything else" appears only as bare literals, spread across the static block, the field comment and two separate switch statements. The entry point switches on the type only to call a method that switches on it again, and the construction of all three factory kinds is packed into one long method. The dispatch should live in one place, and the numbers should have readable names that other code can use. Each factory kind's construction should be readable on its own. What each type builds, and the failure when the vault DAO is missing, must stay exactly as they are.

The class is a zero-argument lambda that holds an int type and turns it into one of three view-model factories. Type 0 builds an AppListViewModelFactory from the settings store. Type 1 builds a ThemeViewModelFactory from the secure preferences. Every other value builds a VaultViewModelFactory from the app's vaultDao, with the app as context. The static block creates the three shared instances with the literals 0, 1 and 2. The field comment describes the mapping in the same bare numbers.

The awkward part is how the dispatch is laid out. c() switches on type with three cases, and every case calls createViewModel(). That method then switches on type a second time to do the real work. The first switch decides nothing, because all of its arms are the same call. A reader still has to check each arm to be sure of that. The comment inside c() exists only to explain the redundancy. Meanwhile createViewModel() mixes all three constructions in one body and reuses a single appLockerApp local across the cases by reassigning it. So the app-list, theme and vault paths cannot be read or changed in isolation.

The numbers themselves are the other weakness. Nothing in the file names what 1 means; only the case label, the static block and the comments tie it to theme. The activity uses THEME and VAULT, so the shared instances are the main way in. But the public constructor takes a raw int, so any other code that builds one has only the literal to go on.

I want named int constants for the three kinds, declared next to the shared instances. I will make them public static final with literal values, so they are compile-time constants and can serve directly as case labels. The static block, the field comment and the switch in createViewModel() will all use them. I am deliberately not switching the type to an enum. The field is public and the constructor takes an int, so an enum would break every caller that passes an int. The constants keep the int contract and still give each value a name.

Next, each branch moves into its own private static helper that returns h1_2: one builder for app list, one for theme, one for vault. createViewModel() becomes a three-arm switch that only delegates, and c() collapses to a single call to createViewModel(). That leaves exactly one switch on type in the class. I keep createViewModel() public and unchanged in signature, since other code may call it. The helpers can be static because none of the branches reads any instance state; they only go through AppLockerApp and AppLockerAppProvider.

I keep the helpers faithful to the present branches, line for line in effect. Each still reads AppLockerApp.instance into a local before asking AppLockerAppProvider.getApp(). That read looks unused. It probably matters only for class initialisation, but nothing asks me to drop it, so it stays. The vault helper still fetches the app, reads vaultDao, and calls ParameterChecks.throwUninitializedPropertyAccess("vaultDao") followed by throw null when the DAO is null. After that it calls getApp() a second time for the context. Folding the two getApp() calls into one is tempting, but it would rest on the assumption that getApp() always returns the same object. I am not going to fold in that kind of change here. The comment about the null DAO moves with the code and stays true.

The mapping of edge values must not shift. The default arm still catches every type other than 0 and 1, so new ViewModelFactory(7) keeps building the vault factory, and so does a negative type. I record that in the comment on the vault constant and in the field comment, so the "any other value" rule is not lost. The header comment gains a sentence saying that createViewModel is the only place that switches on type. The comment inside c() becomes that same statement, since its old wording about switching twice would be false.

Two examples. Today ViewModelFactory.THEME.c() takes the case 1 arm in c(). That calls createViewModel(), whose case 1 reads getApp().getPreferences() and returns a new ThemeViewModelFactory. Under the new lines, c() calls createViewModel() directly. The TYPE_THEME arm, which is still 1, calls the theme builder, and that builder reads the same preferences and returns a new ThemeViewModelFactory. VAULT.c() with a null vaultDao reaches throwUninitializedPropertyAccess("vaultDao") on both paths. With a DAO set, it returns a fresh VaultViewModelFactory built from that DAO and the app. Each call still produces a new object, because nothing is stored between calls.

A test should pin down that APP_LIST, THEME and VAULT still yield instances of AppListViewModelFactory, ThemeViewModelFactory and VaultViewModelFactory. It should check that two calls to c() return distinct objects, and that an out-of-range type such as 5 still yields a VaultViewModelFactory. It should also check that the three constants equal 0, 1 and 2, and that the shared instances carry those values in type. A vault case with the DAO unset should still fail through the uninitialized-property path rather than building a factory with a null DAO. Those checks need a stubbed AppLockerAppProvider, which the existing tests probably already provide.

@@ -3,7 +3,8 @@
  * chosen by type. Type 0 gives an AppListViewModelFactory over the settings store, type 1 a
  * ThemeViewModelFactory over the secure preferences, and any other type a VaultViewModelFactory
  * over the vault DAO with the app as context. c is the entry point and returns a fresh factory on
- * every call.
+ * every call. Each kind is built by its own helper, and createViewModel is the only place that
+ * switches on type.
  */
 package app.ui;
 
@@ -27,16 +28,24 @@
     public static final ViewModelFactory THEME;
     public static final ViewModelFactory VAULT;
 
+    /** Type value for the app-list factory. */
+    public static final int TYPE_APP_LIST = 0;
+    /** Type value for the theme factory. */
+    public static final int TYPE_THEME = 1;
+    /** Type value for the vault factory; any type that is neither of the others also builds it. */
+    public static final int TYPE_VAULT = 2;
+
     /**
-     * 0 builds the app-list factory, 1 the theme factory, and any other value the vault factory.
+     * TYPE_APP_LIST builds the app-list factory, TYPE_THEME the theme factory, and any other value
+     * (TYPE_VAULT among them) the vault factory.
      */
     public final int type;
 
     static
     {
-        APP_LIST = new ViewModelFactory(0);
-        THEME = new ViewModelFactory(1);
-        VAULT = new ViewModelFactory(2);
+        APP_LIST = new ViewModelFactory(TYPE_APP_LIST);
+        THEME = new ViewModelFactory(TYPE_THEME);
+        VAULT = new ViewModelFactory(TYPE_VAULT);
     }
 
     public ViewModelFactory(int type)
@@ -48,46 +57,53 @@
     public final h1_2 createViewModel()
     {
         switch (type) {
-            case 0:
-                AppLockerApp appLockerApp = AppLockerApp.instance;
-                SettingsStore settingsStore = AppLockerAppProvider.getApp()
-                        .getSettingsStore();
-                return new AppListViewModelFactory(settingsStore);
+            case TYPE_APP_LIST:
+                return buildAppListFactory();
 
-            case 1:
-                appLockerApp = AppLockerApp.instance;
-                SecurePreferences securePreferences = AppLockerAppProvider.getApp()
-                        .getPreferences();
-                return new ThemeViewModelFactory(securePreferences);
+            case TYPE_THEME:
+                return buildThemeFactory();
 
             default:
-                appLockerApp = AppLockerApp.instance;
-                AppLockerApp app = AppLockerAppProvider.getApp();
-                VaultFileDao vaultFileDao = app.vaultDao;
-                // The vault branch requires the app's vaultDao to be set already. When it is null,
-                // throwUninitializedPropertyAccess is called, and the throw null after it keeps
-                // the method from continuing with a null DAO.
-                if (vaultFileDao == null)
-                {
-                    ParameterChecks.throwUninitializedPropertyAccess("vaultDao");
-                    throw null;
-                }
-                AppLockerApp context = AppLockerAppProvider.getApp();
-                return new VaultViewModelFactory(vaultFileDao, context);
+                return buildVaultFactory();
         }
+    }
+
+    private static h1_2 buildAppListFactory()
+    {
+        AppLockerApp appLockerApp = AppLockerApp.instance;
+        SettingsStore settingsStore = AppLockerAppProvider.getApp()
+                .getSettingsStore();
+        return new AppListViewModelFactory(settingsStore);
+    }
+
+    private static h1_2 buildThemeFactory()
+    {
+        AppLockerApp appLockerApp = AppLockerApp.instance;
+        SecurePreferences securePreferences = AppLockerAppProvider.getApp()
+                .getPreferences();
+        return new ThemeViewModelFactory(securePreferences);
+    }
+
+    private static h1_2 buildVaultFactory()
+    {
+        AppLockerApp appLockerApp = AppLockerApp.instance;
+        AppLockerApp app = AppLockerAppProvider.getApp();
+        VaultFileDao vaultFileDao = app.vaultDao;
+        // The vault branch requires the app's vaultDao to be set already. When it is null,
+        // throwUninitializedPropertyAccess is called, and the throw null after it keeps
+        // the method from continuing with a null DAO.
+        if (vaultFileDao == null)
+        {
+            ParameterChecks.throwUninitializedPropertyAccess("vaultDao");
+            throw null;
+        }
+        AppLockerApp context = AppLockerAppProvider.getApp();
+        return new VaultViewModelFactory(vaultFileDao, context);
     }
 
     @Override
     public final Object c() {
-        // Every type goes through createViewModel, which switches on type again, so each call
-        // builds a new factory object.
-        switch (type) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // createViewModel is the single dispatch on type, so each call builds a new factory object.
+        return createViewModel();
     }
 }
